The flash-buy and new-user blocks on the plaza detail page can only be inserted once per build. After that, the only way to show a newer flash-buy session or a refreshed new-user offer is to rebuild the whole list with buildBaihuoItems and re-run every append. That loses the goods already shown and reloads everything else. I want to be able to take just one of these two blocks out of the current list, and then have the next append for that block insert the fresh data in the usual place. Everything else on the page should stay as it is.

Today the builder keeps three static flags that record whether a block has been placed. The flag comment says they are reset only by buildBaihuoItems and set true only after the matching block is actually inserted. The class comment draws the consequence: buildBaihuoItems must run for each new page before its appends, or the new-user and flash-buy blocks are not inserted again. Once mIsFlashGoodsAdded or mIsNewUserAdded is true, a second append of the same kind changes nothing until the next full build.

That is right for avoiding duplicate blocks. It leaves a real gap, though, when the data behind one block changes while the page stays open. A flash-buy session can end and the next one start. The new-user goods can be refreshed after a login. The fragment builds with buildBaihuoItems from the detail response and appends to adapter.getItems() for goods, new-user and flash goods. So the only way to swap one block today is to rebuild from the detail data. That drops any GoodsItem entries appended since, and they would all have to be fetched again.

I will add two public operations, removeFlashGoods and removeNewUser. Each walks the given list and removes every item of its block type, FlashBuyGroup or NewUserData. It then clears the matching flag and returns the same list. The caller then calls the existing append with the new data. This keeps the once-per-build rule intact for ordinary use, since nothing re-inserts unless a block was explicitly removed first. It also reuses the existing position logic, so the fresh block lands where a first insert would have put it.

I considered an alternative: give the append methods a "replace" mode that removes and reinserts in one step. That would mean changing signatures the fragment already calls, or adding overloads that duplicate the append bodies. A plain remove is smaller, leaves every current call untouched, and also covers the case where a block should simply disappear because its new data is empty. I also considered exposing a public flag reset. That alone would be wrong, because the next append would place a second block next to the stale one.

For the removal I will use an Iterator with iterator.remove(). The lists here are LinkedLists built by this class, and index-based removal in a loop would be both slow and easy to get wrong. That needs an import of java.util.Iterator, placed with the other java.util imports. Both block types are BaihuoItem subtypes, because they are already put into the same list through add and addAll, so an instanceof test on each element is enough.

Ordering is the main edge case. The findInsertIndex comment says flash groups go just after the first NewUserData, else after the header. The findIndexAfterTop comment says the new-user block goes right after the header or advert. Take a page that was built and then extended: [header, newUser, flashA, flashB, detail, coupon]. Under the present code, calling appendFlashGoods again with a new session [flashC] returns this list unchanged, because the flag is already true. Under the new code, removeFlashGoods first yields [header, newUser, detail, coupon] with the flag false. The following append then finds NewUserData at the second position, inserts at 2, and gives [header, newUser, flashC, detail, coupon].

The new-user case restores order in the same way. Starting from [header, newUser, flashA, detail], removeNewUser leaves [header, flashA, detail]. A new appendNewUser inserts after the header at 1, giving [header, newUser2, flashA, detail], which is the same layout a fresh build would produce. If the new data has no goods, the append inserts nothing and the block is simply gone. That is a sensible result for an offer that ended.

A null list is turned into a new empty LinkedList, matching how the append methods treat a missing list, so the result is never null. An empty list or one without the block just has its flag cleared. That is harmless, because an append only sets the flag after it really inserts. One caveat belongs in the comments. The flags are static and not tied to a particular list, so a caller must remove from the same list the block went into. Otherwise clearing the flag could let a second block appear elsewhere. The removal works in place on the caller's list, like the appends do on a non-empty list. That should be fine for adapter.getItems(), which the appends already mutate, but it still has to be checked if that list is ever made read-only.

Some comments become false and must be mended. The flag comment's "reset only by buildBaihuoItems" is no longer true and will name the two new reset points. The class comment will say that one block can be refreshed on the same page by removing it first. Nothing else changes. buildBaihuoItems, the three append methods, and both index searches keep their behaviour and signatures, and appendGoods is not touched.

A test should pin down several things. After removeFlashGoods, every FlashBuyGroup is gone and all other items keep their relative order. A following appendFlashGoods with non-empty data inserts at the same index the first insert used. removeNewUser followed by appendNewUser reproduces the original order, including flash groups staying after the new-user block. Calling an append without removing first still returns the list unchanged. Passing null to either removal returns an empty, non-null list.

@@ -4,7 +4,9 @@
  * calls insert flash-buy groups, a new-user block and goods at positions found by scanning for
  * marker item types. The flags are static and shared by every caller, so buildBaihuoItems must run
  * for each new page before its appends, or the new-user and flash-buy blocks are not inserted
- * again.
+ * again. To refresh just one of those two blocks on the same page, removeFlashGoods or
+ * removeNewUser takes the old block out of the list and clears its flag, so the next matching
+ * append inserts the new block in the usual place.
  */
 package com.galvalio.o2o.business.baihuo.helper;
 
@@ -24,14 +26,16 @@
 import com.galvalio.o2o.business.baihuo.model.base.BaihuoItem;
 import com.mirero.base.utils.CollectionUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class BaihuoItemBuilder {
 
     /**
-     * Static state shared across all calls; reset only by buildBaihuoItems and set true only after
-     * the matching block is actually inserted.
+     * Static state shared across all calls; all reset by buildBaihuoItems, the flash-buy and
+     * new-user flags also reset by removeFlashGoods and removeNewUser, and each set true only
+     * after the matching block is actually inserted.
      */
     private static boolean mIsDetailAdded, mIsNewUserAdded, mIsFlashGoodsAdded;
 
@@ -105,6 +109,25 @@
     }
 
     /**
+     * Removes every FlashBuyGroup from oldData in place and clears the flash-buy flag, so a later
+     * appendFlashGoods call on the same page inserts a fresh block. The flag is not tied to a list,
+     * so callers must pass the list the block was inserted into. A null list gives a new empty one.
+     */
+    public static List<BaihuoItem> removeFlashGoods(List<BaihuoItem> oldData) {
+        if (oldData == null) {
+            oldData = new LinkedList<>();
+        }
+        Iterator<BaihuoItem> iterator = oldData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof FlashBuyGroup) {
+                iterator.remove();
+            }
+        }
+        mIsFlashGoodsAdded = false;
+        return oldData;
+    }
+
+    /**
      * Returns the index just after the first NewUserData, else after the first PlazaHeaderItem,
      * else after the first AdvertiseListModel, else 0. The counter rises before the test, so a
      * match at position 0 yields 1. Example: [header, detail, newUser, coupon] returns 3, placing
@@ -158,6 +181,25 @@
             oldData.add(findIndexAfterTop(oldData), saleGroups);
             mIsNewUserAdded = true;
         }
+        return oldData;
+    }
+
+    /**
+     * Removes every NewUserData from oldData in place and clears the new-user flag, so a later
+     * appendNewUser call on the same page inserts a fresh block right after the header or advert.
+     * Flash-buy groups stay where they are. A null list gives a new empty one.
+     */
+    public static List<BaihuoItem> removeNewUser(List<BaihuoItem> oldData) {
+        if (oldData == null) {
+            oldData = new LinkedList<>();
+        }
+        Iterator<BaihuoItem> iterator = oldData.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof NewUserData) {
+                iterator.remove();
+            }
+        }
+        mIsNewUserAdded = false;
         return oldData;
     }
 
